The home-screen housekeeping tests leave gaps. MyApplication.isupdateInfo is never cleared between tests, so the removed-package test can pass on a flag left over from an earlier test or from the download being written. That test also mixes two unrelated behaviours: package removal and the reload on a network change. Nothing checks that removing one package leaves other packages' downloads alone. Nothing checks that a fresh start keeps the database row and the unpacked brain folder. Nothing checks that a slow second back only warns again. These cases need their own tests, so each regression points at one behaviour.

The class resets static state in nothingChosen after every test. It clears the four robot-type strings and ismainactivity, and the header comment says this is done because static values would carry into the next test. MyApplication.isupdateInfo is a static too, and several tests drive it to true. Yet it is never reset. The removed-package test asserts assertTrue(MyApplication.isupdateInfo) after the PACKAGE_REMOVED broadcast without clearing it first. If an earlier test in the same sandbox left it true, the assertion proves nothing. Even within the test, waiting for mbrain-5.apk to appear in the download folder probably lets the folder observer set the flag. aFileMadeInTheDownloadFolderMarksTheListsForAReload shows that a new file there sets it. The updated-package test already guards against this by clearing the flag before its broadcast. The removed-package test does not.

The first fix is to clear isupdateInfo in nothingChosen beside the other statics, and to correct the header comment that lists what is cleared. The removed-package test then also clears the flag itself after the download is on disk and before the broadcast. The @After reset alone would not cover the observer firing during the same test.

The second weakness is that removedPackageDropsItsDownloadAndANetworkChangeReloadsTheHomeList checks two unrelated things. The package receiver drops a download. The connectivity receiver restarts the home list. When the grid count times out, the name gives no hint which half broke, and a failure in the first half hides the second entirely. I split it into a removed-package test and a network-change test. The network-change test keeps the grid setup: wait for 12 tiles, call onLoadMore on the refresh_view PullToRefreshLayout, wait for 14, broadcast CONNECTIVITY_ACTION, wait for 12.

A bare return to 12 tiles does not show that the paging position went back to the start. A reload that refetched page one but kept its page counter at two would also show 12 tiles. Only the next load more would then ask for page three, which the stub probably answers differently. So after the reload I call onLoadMore once more and wait for 14 again. Today's lines stop at 12. The new lines require 12, then 14.

The seeding of the mbrain-5.apk download is copied verbatim three times: the thirteen-argument DatabaseHelper.add followed by FileDownloader.createAndStart(APK_URL, null, null). The new tests need it again. The wipe test's second half needs only the row, because it makes the file by hand and should not start a task that would write over it. So I introduce two private helpers. One adds the row. The other adds the row, starts the task and returns the File the task writes. Callers that need the file on disk wait with waitFor(apk::exists), as the old inline lambdas did. The argument values stay exactly as they were, so the seeded record is identical.

Removal must be scoped to the removed package, and no test checks that. A receiver that wiped every row or every file in the download folder would pass the current test. I add a test that seeds a second, already finished download for another package: a row and a file only, with no FileDownloader task. The update stub is only known to serve mbrain-5.apk, and a second task could fail on an unknown path. The test then seeds the mbrain download, waits for it, and broadcasts PACKAGE_REMOVED for com.dalmelia.learn.mbrain. It waits until the mbrain task and row are gone, then asserts that the other file still exists and that DatabaseHelper.query finds the other row.

For the other package I add constants next to APK_URL: a file name, lbrain-3.apk, and a package name under the same learn namespace. The record's URL is derived from APK_URL by replacing the last segment, so no new address is written out. The comment on APK_URL says records are looked up by the last path segment, and the derived URL keeps that rule.

The version-code test has an unbalanced second half. With 23 saved, it checks that the file, the brain folder with Config.ini, the database row and the downloader task all go, and that 24 is saved. With 24 saved, it checks only that a hand-made file survives. A start that kept the file but still dropped the database row, or deleted the brain folder, would pass. I seed the brain folder with its Config.ini and the row again before the second start. Afterwards I assert that the file, Config.ini and the row are all still there, and that versioncode is still 24. I do not seed a task there, for the overwrite reason above.

For the double back, backTwiceLeavesTheApp covers only two presses in quick succession. The other half of the behaviour is that the first back arms the exit for a limited time only. The exitagain toast implies that. A slow second press should warn again, not kill the process. The window length is not written anywhere in this test class; two seconds is typical. I idle the main looper by ten seconds, which should clear any plausible window.

In Robolectric's paused looper mode, idleMainLooper with a duration advances the fake clock. Robolectric probably routes the app's System.currentTimeMillis and SystemClock calls to that clock, so the activity sees ten seconds pass. Between presses I call ShadowToast.reset(), so that getTextOfLatestToast returning the exitagain text after the second press proves a new toast was shown. Otherwise it could just be the first toast still being reported. The test then asserts the activity is not finishing and ShadowProcess.wasKilled is false. A third, quick press must still leave, so the warning re-arms the exit.

I consider testing that a removal of a package with no download still sets isupdateInfo. I leave it out. The updated-package test shows the flag is set on a replacing removal, but whether the receiver sets it when there is nothing to delete is not established anywhere I can point to.

I also consider cleaning up FileDownloader tasks in @After. The class only uses createAndStart, getDownloadFile and getDownloadFiles of that library, and none of those removes a task. So I stick to the static flag and per-test seeding.

Edge cases in the new tests. The other download is created after startHome, so the folder observer may set isupdateInfo. The scoped-removal test does not assert the flag, so that is harmless. In the removed-package test the flag is cleared only after waitFor(apk::exists). The observer could still fire late for a rename or close event, and in that case the assertion is weaker than intended. That matches the existing updated-package test's approach, and it is still strictly better than never clearing. The wipe test's second startHome creates a second activity while the first is alive, as it does today.

Nothing outside this class is touched. No production name changes, and the existing assertions all remain. The old combined test's checks reappear across the two new tests: the drop of task, file and row plus the flag, and the 12/14/12 paging. The wipe assertions and the updated-package assertions are unchanged apart from using the helper. No new import is needed: TimeUnit, ShadowToast, ShadowLooper and File are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's behaviour apart from its lists, with Robolectric and the servers
  * StoreStub and UpdateStub start once for the class. Each test starts home through startHome,
- * which sets the static robot-type fields on MyApplication, and nothingChosen clears them and
- * ismainactivity after every test, since static values would carry into the next one. Background
- * work is waited on with waitFor, which idles the main looper in slices so posted callbacks run.
- * Several tests seed a download by adding a DatabaseHelper row and starting FileDownloader on
- * APK_URL, then send package broadcasts and check what remains.
+ * which sets the static robot-type fields on MyApplication, and nothingChosen clears them,
+ * ismainactivity and isupdateInfo after every test, since static values would carry into the next
+ * one. Background work is waited on with waitFor, which idles the main looper in slices so posted
+ * callbacks run. Several tests seed a download with seedDownload, which adds a DatabaseHelper row
+ * and starts FileDownloader on APK_URL, then send package broadcasts and check what remains; a
+ * second, finished download of another package shows that a removal stays with its own package.
  */
 package com.dalmelia.activity;
 
@@ -69,6 +70,13 @@
      */
     private static final String APK_URL = "http://admin.updates.example:81/update/apk/mbrain-5.apk";
 
+    /** The file name and package of a second download, seeded as already finished. */
+    private static final String OTHER_FILE = "lbrain-3.apk";
+    private static final String OTHER_PACKAGE = "com.dalmelia.learn.lbrain";
+
+    /** Its URL ends in OTHER_FILE, so its record is looked up by that name like the one above. */
+    private static final String OTHER_URL = APK_URL.replace("mbrain-5.apk", OTHER_FILE);
+
     /**
      * Runs once before all tests of the class, so the servers are shared by every test.
      */
@@ -87,6 +95,8 @@
         MyApplication.NOW_ROBOT_MENU_TYPE = "";
         MyApplication.NOW_ROBOT_MENU_TYPE_SCAN = "";
         MyApplication.ismainactivity = false;
+        // Several tests set it; cleared so a later test cannot pass on a value left behind.
+        MyApplication.isupdateInfo = false;
     }
 
     private static Application app() {
@@ -130,6 +140,35 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The database row of the mbrain-5.apk download of com.dalmelia.learn.mbrain. */
+    private static void seedRecord() {
+        DatabaseHelper.add("u1", "mbrain-5.apk", "1", "1", "2", "5", "", "com.dalmelia.learn.mbrain", "Orbit brain",
+                "0", APK_URL, "0", "5");
+    }
+
+    /**
+     * The row and a FileDownloader task on APK_URL. Returns the file the task writes, which the
+     * caller waits for when it needs the download on disk.
+     */
+    private static File seedDownload() {
+        seedRecord();
+        FileDownloader.createAndStart(APK_URL, null, null);
+        return new File(Contants.FILE_DOWNLOAD_PATH, "mbrain-5.apk");
+    }
+
+    /**
+     * A finished download of OTHER_PACKAGE: a row and a file only, so no second task runs against
+     * the update server.
+     */
+    private static File seedOtherDownload() throws Exception {
+        DatabaseHelper.add("u2", OTHER_FILE, "1", "1", "2", "3", "", OTHER_PACKAGE, "Lumen brain",
+                "0", OTHER_URL, "0", "3");
+        File other = new File(Contants.FILE_DOWNLOAD_PATH, OTHER_FILE);
+        other.getParentFile().mkdirs();
+        assertTrue(other.createNewFile());
+        return other;
+    }
+
     @Test
     public void startAsksForTheThreePermissionsAndOpensTheUpdateDialogOfThisApp() {
         MainActivity home = startHome();
@@ -162,9 +201,7 @@
         assertTrue(downloaded.createNewFile());
         brain.mkdirs();
         assertTrue(new File(brain, "Config.ini").createNewFile());
-        DatabaseHelper.add("u1", "mbrain-5.apk", "1", "1", "2", "5", "", "com.dalmelia.learn.mbrain", "Orbit brain",
-                "0", APK_URL, "0", "5");
-        FileDownloader.createAndStart(APK_URL, null, null);
+        seedDownload();
 
         startHome();
         // Starting with 23 saved removes all four and saves 24.
@@ -174,47 +211,78 @@
         assertTrue(FileDownloader.getDownloadFiles().isEmpty());
         assertEquals(24, app().getSharedPreferences("appversion", Context.MODE_PRIVATE).getInt("versioncode", 0));
 
-        // with the current code saved, the next start keeps what is downloaded
+        // with the current code saved, the next start keeps what is downloaded: the file, the
+        // unpacked folder and the row; no task is started, so nothing writes over the file
         downloaded.getParentFile().mkdirs();
         assertTrue(downloaded.createNewFile());
+        brain.mkdirs();
+        assertTrue(new File(brain, "Config.ini").createNewFile());
+        seedRecord();
         startHome();
         assertTrue(downloaded.exists());
-    }
-
-    @Test
-    public void removedPackageDropsItsDownloadAndANetworkChangeReloadsTheHomeList() {
-        MainActivity home = startHome();
-        ViewGroup grid = home.findViewById(R.id.gv_content_view);
-        // 12 tiles is the first page; loading more below brings the count to 14.
-        waitFor(() -> grid.getChildCount() == 12);
-        DatabaseHelper.add("u1", "mbrain-5.apk", "1", "1", "2", "5", "", "com.dalmelia.learn.mbrain", "Orbit brain",
-                "0", APK_URL, "0", "5");
-        FileDownloader.createAndStart(APK_URL, null, null);
-        waitFor(() -> new File(Contants.FILE_DOWNLOAD_PATH, "mbrain-5.apk").exists());
-
+        assertTrue(new File(brain, "Config.ini").exists());
+        assertNotNull(DatabaseHelper.query("mbrain-5.apk"));
+        assertEquals(24, app().getSharedPreferences("appversion", Context.MODE_PRIVATE).getInt("versioncode", 0));
+    }
+
+    @Test
+    public void removedPackageDropsItsDownloadAndMarksTheListsForAReload() {
+        startHome();
+        File apk = seedDownload();
+        waitFor(apk::exists);
+
+        // Cleared after the file is written, since the download folder's observer may have set it,
+        // so the assertion below shows the broadcast set it.
+        MyApplication.isupdateInfo = false;
         // PACKAGE_REMOVED without EXTRA_REPLACING must drop the task, the file and the database
         // row, and set isupdateInfo.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dalmelia.learn.mbrain")));
         waitFor(() -> FileDownloader.getDownloadFile(APK_URL) == null);
-        assertFalse(new File(Contants.FILE_DOWNLOAD_PATH, "mbrain-5.apk").exists());
+        assertFalse(apk.exists());
         waitFor(() -> DatabaseHelper.query("mbrain-5.apk") == null);
         assertTrue(MyApplication.isupdateInfo);
+    }
+
+    @Test
+    public void removedPackageLeavesTheDownloadsOfOtherPackages() throws Exception {
+        startHome();
+        File other = seedOtherDownload();
+        File apk = seedDownload();
+        waitFor(apk::exists);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dalmelia.learn.mbrain")));
+        waitFor(() -> FileDownloader.getDownloadFile(APK_URL) == null);
+        waitFor(() -> DatabaseHelper.query("mbrain-5.apk") == null);
+        // Only the removed package's download goes; the other package's file and row stay.
+        assertTrue(other.exists());
+        assertNotNull(DatabaseHelper.query(OTHER_FILE));
+    }
+
+    @Test
+    public void aNetworkChangeReloadsTheHomeListFromItsFirstPage() {
+        MainActivity home = startHome();
+        ViewGroup grid = home.findViewById(R.id.gv_content_view);
+        PullToRefreshLayout refresh = home.findViewById(R.id.refresh_view);
+        // 12 tiles is the first page; loading more below brings the count to 14.
+        waitFor(() -> grid.getChildCount() == 12);
 
         // a second page is shown; a change of the network starts the list again from its first page
-        home.onLoadMore((PullToRefreshLayout) home.findViewById(R.id.refresh_view));
+        home.onLoadMore(refresh);
         waitFor(() -> grid.getChildCount() == 14);
         // After the connectivity broadcast the grid is back to the first page's 12 tiles.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> grid.getChildCount() == 12);
+
+        // The paging starts over too: the next load more brings the second page again, not a third.
+        home.onLoadMore(refresh);
+        waitFor(() -> grid.getChildCount() == 14);
     }
 
     @Test
     public void updatedPackageKeepsItsDownloadAndRecord() {
         startHome();
-        DatabaseHelper.add("u1", "mbrain-5.apk", "1", "1", "2", "5", "", "com.dalmelia.learn.mbrain", "Orbit brain",
-                "0", APK_URL, "0", "5");
-        FileDownloader.createAndStart(APK_URL, null, null);
-        waitFor(() -> new File(Contants.FILE_DOWNLOAD_PATH, "mbrain-5.apk").exists());
+        File apk = seedDownload();
+        waitFor(apk::exists);
 
         // Cleared first, so the assertion below shows this broadcast set it again.
         MyApplication.isupdateInfo = false;
@@ -254,4 +322,25 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstOnlyWarnsAgain() {
+        MainActivity home = startHome();
+        back(home);
+        assertEquals(home.getString(R.string.exitagain), ShadowToast.getTextOfLatestToast());
+        // Forgotten, so the text read below can only come from a toast shown by the second back.
+        ShadowToast.reset();
+
+        // Ten seconds of main looper time is well past the window in which a second back leaves.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        back(home);
+        assertEquals(home.getString(R.string.exitagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The new warning arms the exit again, so a quick back now leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
